When the benchmarking screen is recreated, for example after a rotation, it asks for the year list again and always falls back to the first year. The year the user picked is lost. The selected year should survive recreation and stay selected as long as the server still lists it.

Whenever the year list is not empty, the year response sets selectedYear to years[0], updates yearText with it and calls setYear on both fragment fields with that value. selectedYear is an ordinary field that is never written to the saved state. When the activity is recreated, onCreate runs init again, loadYearList fires again, and the response resets the selection to the first year. Because the request sends sort=desc, that is usually the newest year. A user who picked 2016 and rotates the device ends up on the latest year. The restored fragments, which instantiateItem puts back into the fields, also get reloaded with the wrong year.

The fix is to save selectedYear in onSaveInstanceState and read it back in onCreate before init runs. The response then looks for that value among the returned years and keeps it if it is found, otherwise it uses index 0 as before. I restore it into selectedYear itself rather than pushing setYear straight from onCreate. The response already has to run to build the popup, and only the response knows whether the saved year is still valid. It also keeps the single code path that sets the text and tells both fragments.

For edge cases, a first start has no saved state, so selectedYear stays "" and matches no entry, and index 0 is chosen exactly as today. If the saved year is no longer in the list, the first year is used. If the list comes back empty, the restored value is dropped and selectedYear is set back to "", so an empty list still means no year is selected. Until the response arrives, selectedYear may now hold a restored value, so the field comment needs to say that. The popup's item click handler does not change. A test should recreate the screen after picking a non-first year and check that yearText and both fragments get that year.

For example, with the response ["2019","2018","2017"] and a saved "2018", today the screen shows "2019" and both fragments get setYear("2019"). With the change it shows "2018" and both fragments get setYear("2018"). With a saved "2014", both versions pick "2019".

@@ -62,9 +62,11 @@
     private String[] tabTitles=new String[]{"标杆验评","数据分析"};
     private ViewPager viewPager;
 
-    /**
-     * This stays empty until the year list arrives; after that it always holds the year last
-     * passed to the fragments.
+    private static final String KEY_SELECTED_YEAR="selectedYear";
+
+    /**
+     * This stays empty until the year list arrives, unless it was restored from a saved state;
+     * after the year list arrives it always holds the year last passed to the fragments.
      */
     private String selectedYear="";
 
@@ -149,16 +151,27 @@
                             years[i] = map.get("year").toString();
                         }
 
-                        // With an empty year list no year is selected and neither fragment is
-                        // asked to load, but the popup is still built with an empty list.
+                        // With an empty year list no year is selected, any restored year is
+                        // dropped and neither fragment is asked to load, but the popup is still
+                        // built with an empty list.
                         if (years.length > 0) {
-                            // The first returned year becomes the default; the request asks for
-                            // descending order.
-                            selectedYear = years[0];
-                            yearText.setText(years[0]);
+                            // A year restored from a saved state stays selected if it is still
+                            // listed; otherwise the first returned year becomes the default, and
+                            // the request asks for descending order.
+                            int index = 0;
+                            for (int i = 0; i < years.length; i++) {
+                                if (years[i].equals(selectedYear)) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            selectedYear = years[index];
+                            yearText.setText(years[index]);
 
                             benchmarkingFragment.setYear(selectedYear);
                             analyzeFragment.setYear(selectedYear);
+                        } else {
+                            selectedYear = "";
                         }
 
 
@@ -231,8 +244,18 @@
 
         setContentView(R.layout.activity_pm2_datacenter_bench);
 
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR, "");
+        }
+
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
     }
 
 
